Each AI review entry pairs one drug name with one warning and knows nothing about the entries beside it. A drug with several warnings therefore has its name repeated on every entry, possibly with other drugs in between, and a prescriber can miss that the warnings belong together. We want to be able to take a list of these entries and get it back with each drug's warnings next to each other. Each entry should say whether it opens its drug and how many warnings that drug has. This must survive parcelling. Entries built as today must keep working, and the list handed in must stay untouched.

The class describes itself as an item for displaying AI prescription review results, and it is flat: one drug name and the four fields of one warning. That suits a prescription where every drug draws a single warning. Once a drug draws two or three, the name is duplicated across entries, and nothing in an entry says that another one concerns the same drug.

The cause is that the relation between entries exists only in the list, and only implicitly, through equal DrugName strings. AiResultAdapter works on items of this type and AiResultDialog holds a list of them, so a row being bound gets just its own entry. To print the name once as a heading, or to show a count, the binding code would have to look at its neighbours, and even that fails if another drug's warning sits in between.

So two things are needed: an arrangement that puts one drug's warnings together, and a result of that arrangement that each entry carries itself. I put both in this class. The arrangement becomes a static groupByDrug that takes a list and returns a list of the same type, and its result sits in two new fields, FirstOfDrug and DrugWarningCount, read through isFirstOfDrug and getDrugWarningCount. Because the element type does not change, anything that accepts a list of these entries can take the grouped one.

The obvious alternative is a nested shape, where one object holds a drug name and a list of warnings. It models the data more directly, but it would alter what DrugName, Severity, ModuleName and Warning mean on this class or call for a second type, and the adapter and dialog are both typed to this one. Another option is sorting by drug name. That also brings equal names together, but it reorders the drugs alphabetically and loses the order in which they arrived, which probably follows the prescription. I would rather keep the drugs in order of first appearance, and a LinkedHashMap keyed by name gives exactly that.

Take three entries in this order: drug A with warning w1, drug B with w2, drug A with w3. Today they can only be shown as A, B, A, and the third entry has nothing that links it to the first. After groupByDrug the list reads A w1, A w3, B w2. The first has FirstOfDrug true and a count of 2, the second false and 2, the third true and 1. Within drug A, w1 still precedes w3, so the relative order of one drug's warnings is preserved as well.

Entries that never pass through the grouping need sensible values too. The five-argument constructor keeps its signature, and the field initialisers give every new entry FirstOfDrug true and a count of 1. That is the truthful reading of an entry on its own: it opens its drug and is its only known warning. A row layout that hides the name when FirstOfDrug is false would therefore still show every name for an ungrouped list, just as it would today. If some code fills this class reflectively from JSON, those initialisers might not run. That is probably not the case for a display item, but it still has to be checked.

I considered setting the two fields directly on the entries passed in, which saves building new objects. It has two drawbacks. A list that is already on display would change under whoever holds it, and if the same instance appeared twice in the list, the second visit would overwrite FirstOfDrug with false, so that drug would lose its opening entry altogether. Building a fresh entry for each position avoids both, at the price of a few small objects for what is surely a short list. The argument list and its entries are only read.

Names are compared by exact equality, so two spellings of one drug remain two groups. Guessing that differing names mean the same medicine would be wrong in this setting. A null name is a legal map key here, so all nameless entries end up in one group instead of causing a failure, and the Javadoc says so. An empty list gives back an empty list.

The drug name stays settable, and changing it on a grouped entry would leave the marks describing the old arrangement. Resetting the marks on that one entry would not repair the others in its group, so I don't pretend to handle it. The Javadoc states that the list has to be grouped again after a name changes. I also give the two new fields no setters, which means only the grouping or a parcel can set them and they cannot be made inconsistent by hand.

Parcelling has to follow, otherwise a grouped list that travels through a Bundle would come back with wrong marks. Today SlCode is the last value written and the last one read. I add the two values behind it on both sides, in the same order, with the boolean written as 1 or 0 because Parcel's own boolean methods only exist on newer API levels. The second entry of the example, with an SlCode of 3, writes only 3 as its integer part today; it will write 3, 0, 2 and read back as 3, false, 2. An ungrouped entry with the same code writes 3, 1, 1.

A longer parcel layout is safe because a Parcel is a transport format between running components and not something to store, and writer and reader change together. Two comments need to move with it: the one on the Parcel constructor, which speaks of four strings and then the int, and the header, which lists only the drug name and the warning's fields.

Tests should pin down the A, B, A example with its order, flags and counts, and that the input list and its entries are unchanged afterwards. They should also cover the same instance occurring twice, null names, an empty list, and a parcel round trip of an entry whose FirstOfDrug is false, since a mistake there would otherwise hide behind the default. Nothing on screen changes by itself: the dialog still has to pass its list through the grouping and the adapter has to use the marks, which is a separate step that this class now makes possible.

@@ -1,5 +1,6 @@
 /*
- * Holds one drug name together with the four fields of one warning in a single Parcelable object.
+ * Holds one drug name together with the four fields of one warning in a single Parcelable object,
+ * plus two marks that place the warning among all warnings for the same drug (see groupByDrug).
  * Instances are written to a Parcel by writeToParcel and rebuilt through CREATOR, which calls the
  * Parcel constructor. Both must handle the fields in the same order.
  */
@@ -7,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AI审方结果的展示条目
@@ -18,6 +24,9 @@
     private String ModuleName;
     private String Warning;
     private int SlCode;
+    // An entry that has not been grouped stands alone: it opens its drug and is its only warning.
+    private boolean FirstOfDrug = true;
+    private int DrugWarningCount = 1;
 
     public AiResultShowBean(String drugName, String severity, String moduleName, String warning, int slCode) {
         DrugName = drugName;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: four strings, then the int.
+     * Reads the fields in exactly the order writeToParcel wrote them: four strings, then three
+     * ints, the second of which holds FirstOfDrug as 1 or 0.
      * Swapping any two of these lines would put values into the wrong fields.
      */
     protected AiResultShowBean(Parcel in) {
@@ -37,6 +47,8 @@
         ModuleName = in.readString();
         Warning = in.readString();
         SlCode = in.readInt();
+        FirstOfDrug = in.readInt() != 0;
+        DrugWarningCount = in.readInt();
     }
 
     /**
@@ -49,6 +61,8 @@
         dest.writeString(ModuleName);
         dest.writeString(Warning);
         dest.writeInt(SlCode);
+        dest.writeInt(FirstOfDrug ? 1 : 0);
+        dest.writeInt(DrugWarningCount);
     }
 
     /**
@@ -100,6 +114,53 @@
     }
 
     /**
+     * True if this entry is the first one for its drug, so the drug name should be shown with it.
+     */
+    public boolean isFirstOfDrug() {
+        return FirstOfDrug;
+    }
+
+    /**
+     * Number of warnings in the grouped list that belong to the same drug, this one included.
+     */
+    public int getDrugWarningCount() {
+        return DrugWarningCount;
+    }
+
+    /**
+     * Returns a new list in which all warnings for one drug stand next to each other. Drugs keep
+     * the order of their first appearance, and the warnings of one drug keep their order too.
+     * Names are compared exactly; entries without a name form one group.
+     *
+     * The result holds new entries, so the given list and its entries are left as they are.
+     * Group again after changing a drug name, because the marks are not updated by the setters.
+     */
+    public static List<AiResultShowBean> groupByDrug(List<AiResultShowBean> entries) {
+        Map<String, List<AiResultShowBean>> groups = new LinkedHashMap<>();
+        for (AiResultShowBean entry : entries) {
+            List<AiResultShowBean> group = groups.get(entry.DrugName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.DrugName, group);
+            }
+            group.add(entry);
+        }
+
+        List<AiResultShowBean> grouped = new ArrayList<>(entries.size());
+        for (List<AiResultShowBean> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                AiResultShowBean entry = group.get(i);
+                AiResultShowBean row = new AiResultShowBean(entry.DrugName, entry.Severity,
+                        entry.ModuleName, entry.Warning, entry.SlCode);
+                row.FirstOfDrug = i == 0;
+                row.DrugWarningCount = group.size();
+                grouped.add(row);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR. newArray returns an array of
      * nulls for the caller to fill.
      */
